One swatch whose color string is missing or malformed can take down the whole sticker color list. Reading that row's color already falls back to grey, but drawing the row, or selecting a color that sits after it, throws instead. A single bad entry should cost no more than its own swatch: it should be drawn in the same grey that is reported for it, and selection should pass over its color and still find later rows. The log should also say which row and which string were at fault, rather than only dumping a stack trace.

Three places in this adapter turn a color string into an int, and they disagree about what happens when that fails. getColor wraps the parse in a try block, prints the stack trace and falls through to 0xFFBBBBBB for a swatch. selectColor calls Color.parseColor on every non-empty string with no protection. The bind code for a swatch without a prepared ShapeDrawable passes the string straight to Color.parseColor as well, and there even a null or empty string gets through.

The cause is that Color.parseColor reports bad input only by throwing: a NullPointerException for null, an index error for an empty string, and an IllegalArgumentException or its subclass NumberFormatException for text it cannot read. The fallback lives inside getColor alone, so the other two places never benefit from it. Binding runs during layout, so an exception there probably ends the screen rather than spoiling one tile.

Take three swatches with the strings "#FF0000", "#GG0000" and "#0000FF", drawable ids that match nothing, and a call of selectColor(0xFF0000FF). Today row 0 does not match, row 1 throws a NumberFormatException, and row 2 is never reached. selectedPosition has already been set to -1 by then, and the redraw that would drop the old highlight never happens. With the new behaviour row 1 produces a warning and no color, its drawable id is compared and differs, and row 2 is selected and the list redrawn. Binding row 1 goes from an exception to a flat 0xFFBBBBBB background, which is also what getColor(1) returns both before and after.

I want one private helper that parses an item's color and returns null when there is nothing usable, with the caller deciding what null means. Having selectColor and the bind code call getColor would be shorter, but it gives the wrong answer for selection: a broken row would come back as grey, and selectColor(0xFFBBBBBB) would highlight it ahead of a genuine "#BBBBBB" further down. Returning null keeps "no color" distinct from "grey". Dropping bad items in the constructor is no better, because positions would then drift from the caller's own list, and the fragment that uses this adapter probably relies on the two lining up.

In selectColor an unparseable string therefore gets the treatment an empty one already has: the row is compared by drawable id only. The consequence is that picking a broken swatch and later passing its grey back in does not highlight that row again. I accept that, since the row never held that color. Empty strings are checked before the helper is called, so rows that legitimately carry no color do not fill the log during a selection.

The helper checks for an empty string first and then catches only IllegalArgumentException, which covers every malformed text. The outer catch in getColor stays, because a null item is treated as type 2 and still has to end in the grey fallback; it logs the position together with the exception instead of printing a bare trace. The warning for a bad string carries the position and the quoted string, which is what someone needs to correct the data. It can repeat when a row is bound again, and I think that is tolerable for what is a data mistake.

The grey value is now needed in three places, so it becomes a constant; otherwise the drawn color and the reported one could drift apart. Valid strings give the same ints as before, the fixed drawable fallback for thumbnails and the first-match order of selection are untouched, and the fragment's calls to selectColor and getColor need no change. The comments on both methods have to mention the unusable case correctly.

A test should pin down that selectColor finds a valid row after a malformed one, that it leaves selectedPosition at -1 when only a malformed swatch could stand for grey, and that getColor still returns 0xFFBBBBBB for null, empty and malformed strings. Binding a swatch with each of those three strings and no ShapeDrawable should yield a ColorDrawable of that same grey. That case needs the Android classes available, since both the parsing and the drawable come from the platform.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,13 @@
 import java.util.List;
 
 public final class StickerColorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "StickerColorAdapter";
+
+    /**
+     * Grey that stands in for a swatch whose color string is missing or malformed.
+     */
+    private static final int FALLBACK_SWATCH_COLOR = 0xFFBBBBBB;
 
     public final Context context;
 
@@ -118,25 +126,44 @@
     }
 
     /**
+     * Parses the item's color string. Returns null, after a warning that names the row and the
+     * string, if the string is null, empty or malformed; the caller decides what to use instead.
+     */
+    private static Integer parseItemColor(ColorItem item, int position) {
+        final String hex = item.color;
+        if (!TextUtils.isEmpty(hex)) {
+            try {
+                return Color.parseColor(hex);
+            } catch (IllegalArgumentException e) {
+                // Malformed string: reported below together with the missing ones.
+            }
+        }
+        Log.w(TAG, "Unusable color \"" + hex + "\" at position " + position);
+        return null;
+    }
+
+    /**
      * Returns the int that selectColor searches for: the parsed ARGB color for a swatch, so
-     * "#FF0000" gives 0xFFFF0000, or the drawable id for a thumbnail. If parsing throws, as for a
-     * null or malformed hex string, the fallbacks below apply: grey for swatches, a fixed drawable
-     * for thumbnails and white for every other type.
+     * "#FF0000" gives 0xFFFF0000, or the drawable id for a thumbnail. If the row has no usable
+     * value, as for a null or malformed hex string, the fallbacks apply: grey for swatches, a
+     * fixed drawable for thumbnails and white for every other type. selectColor does not match a
+     * swatch by its fallback grey.
      */
     public int getColor(int pos) {
         if (null != items) {
             try {
                 if (getItemViewType(pos) == 2) {
-                    return Color.parseColor(items.get(pos).color);
+                    final Integer parsed = parseItemColor(items.get(pos), pos);
+                    return parsed != null ? parsed : FALLBACK_SWATCH_COLOR;
                 } else if (getItemViewType(pos) == 3) {
                     return items.get(pos).iconRes;
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "No color or drawable for position " + pos, e);
             }
         }
         if (getItemViewType(pos) == 2) {
-            return 0xFFBBBBBB;
+            return FALLBACK_SWATCH_COLOR;
         } else if (getItemViewType(pos) == 3) {
             return 2131231417;
         }
@@ -145,16 +172,19 @@
 
     /**
      * Clears the old selection, then picks the first row whose parsed color or drawable id equals
-     * the given int; rows with an empty color are compared by drawable id only. needRedraw starts
-     * true only if something was selected, so the list is still redrawn to drop that old highlight
-     * when no row matches.
+     * the given int; rows with an empty or malformed color are compared by drawable id only.
+     * needRedraw starts true only if something was selected, so the list is still redrawn to drop
+     * that old highlight when no row matches.
      */
     public void selectColor(int color) {
         boolean needRedraw = selectedPosition != -1;
         selectedPosition = -1;
         for (int i = 0; i < items.size(); i++) {
-            if (TextUtils.isEmpty(items.get(i).color) || Color.parseColor(items.get(i).color) != color) {
-                if (items.get(i).iconRes != color) {
+            final ColorItem item = items.get(i);
+            // An empty color is normal for some rows, so it is skipped without a warning.
+            final Integer parsed = TextUtils.isEmpty(item.color) ? null : parseItemColor(item, i);
+            if (parsed == null || parsed != color) {
+                if (item.iconRes != color) {
                     continue;
                 }
             }
@@ -228,7 +258,9 @@
                 if (null != sd) {
                     colorViewHolder.roundImage.setBackground(sd);
                 } else {
-                    colorViewHolder.roundImage.setBackground(new ColorDrawable(Color.parseColor(hex)));
+                    // An unusable string is drawn in the same grey that getColor returns for it.
+                    final Integer parsed = parseItemColor(colorItem, position);
+                    colorViewHolder.roundImage.setBackground(new ColorDrawable(parsed != null ? parsed : FALLBACK_SWATCH_COLOR));
                 }
                 // Only pure white, matched ignoring case, gets a foreground drawable; every other
                 // color clears it, so a recycled view does not keep it.
